Callers that only know at runtime which form they need (contador, reclamación or autoconsumo) have to write their own branching to pick one of the three conversion methods. Add one entry point that takes the wanted form type and returns the matching form, and fails clearly for unsupported types.

Today the class has three public methods: convertToContadorDTO, convertToReclamacionDTO and convertToAutoconsumoDTO. Each hands the EntregaVeaDTO to its own injected converter. The header comment says outright that the form type is chosen by which method the caller invokes. That works when the type is fixed at compile time. But any caller that holds the wanted form type as a value, for example a Class object picked from configuration or from the kind of delivery, has to repeat an if/else chain over the three methods. Every such copy is a place where a new form type could be missed.

I want to add a generic method that takes the EntregaVeaDTO and a Class<T> naming the wanted DTO. It compares the class against FormularioContadorDTO, FormularioReclamacionDTO and FormularioAutoconsumoDTO and routes to the existing method for that type. The result is returned through tipoFormulario.cast, so the caller gets a typed value with no unchecked cast. I reuse the three public methods instead of calling the injected converters directly, so the trace logging and delegation stay in one place. An enum of form kinds would also be possible, but the DTO classes already name the three kinds exactly, so a new enum would only add a second vocabulary. The method is not on the interface, so nothing that implements or calls EntregaVeaConFormularioConverter has to change. The existing methods stay exactly as they are.

Edge cases: an unsupported class, and also a null tipoFormulario, matches none of the equals checks and ends in an IllegalArgumentException whose message names the type. Silently returning null would be wrong here, because null already means "the converter produced nothing". A null result from a delegate passes through cast unchanged. The header comment has to be corrected to mention the new dispatch path.

For example, asking for FormularioReclamacionDTO.class gives exactly what convertToReclamacionDTO gives for the same input. Asking for String.class throws IllegalArgumentException with the text "Tipo de formulario no soportado: class java.lang.String". A test should pin down all three mappings and the failure for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Turns an EntregaVeaDTO into one of three form DTOs; the form type is chosen by which method the
- * caller invokes. Each method hands the whole EntregaVeaDTO to the matching injected form
+ * caller invokes, or by the DTO class passed to convertToFormularioDTO, which dispatches to the
+ * matching method. Each method hands the whole EntregaVeaDTO to the matching injected form
  * converter and returns that converter's result unchanged, adding only trace logging. All reading
  * of form values therefore lives in those three converters, and this class keeps no state between
  * calls.
@@ -80,4 +81,22 @@
         LOG.trace("FIN");
         return formularioAutoconsumoDto;
     }
+
+    /**
+     * Converts to the form DTO named by tipoFormulario by dispatching to the matching method above.
+     * Throws IllegalArgumentException when the type is not one of the three supported form DTOs.
+     */
+    public <T> T convertToFormularioDTO(EntregaVeaDTO entregaVeaConFormularioDTO, Class<T> tipoFormulario) {
+        Object formulario;
+        if (FormularioContadorDTO.class.equals(tipoFormulario)) {
+            formulario = convertToContadorDTO(entregaVeaConFormularioDTO);
+        } else if (FormularioReclamacionDTO.class.equals(tipoFormulario)) {
+            formulario = convertToReclamacionDTO(entregaVeaConFormularioDTO);
+        } else if (FormularioAutoconsumoDTO.class.equals(tipoFormulario)) {
+            formulario = convertToAutoconsumoDTO(entregaVeaConFormularioDTO);
+        } else {
+            throw new IllegalArgumentException("Tipo de formulario no soportado: " + tipoFormulario);
+        }
+        return tipoFormulario.cast(formulario);
+    }
 }
